The editor test samples the composed manga1 picture at only four points, all on the left side or in the upper-left corner. A frame shifted right or down, a photo box of the wrong width or height, or an ellipse clipped wrongly on its right or lower half would still pass. The saved file is checked only at its centre, so a scaled-down save would also pass. The test relies on an empty creations folder before saving but never checks that. The test should cover every side of the frame, the saved file's size and that starting condition.

Today the test picks one light green photo for frame 0, opens the editor and reads the bitmap from the editor's image view. It asserts 300 × 400 and then four pixels. (5,200) is dark border, (35,200) is pale yellow just left of the photo box, (45,45) is pale yellow in the box's upper-left corner outside the ellipse, and (150,200) is green at the ellipse's centre. Every off-centre sample sits on the left edge or in the upper-left corner. That half of the layout is covered and the other half is not.

That leaves real gaps. The box starts at x 40 and is 220 wide, so it ends at x 259. If the composition used the wrong width, or clipped the ellipse only on its right, no assertion would notice. The same holds vertically: the box spans y 40 to 359, and nothing below y 200 is sampled. A border missing on the right or bottom would also go unnoticed. The saved file is decoded and checked at (150,200) only. A save that scaled the picture to nine-tenths size would still be green at (150,200), because that point falls inside the scaled ellipse, so the size of what is written is not really checked.

I want the samples to go around the whole frame symmetrically. Each point sits five pixels from the edge it probes, like the existing ones, so none falls on an anti-aliased rim. The dark border is checked at (5,200), (294,200), (150,5) and (150,394), five pixels in from each side of the 300 × 400 picture. The pale yellow margin just outside the box is checked at (35,200), (264,200), (150,35) and (150,364). The four box corners outside the ellipse are (45,45), (254,45), (45,354) and (254,354). Inside the ellipse I check the centre plus a point five pixels inside each end: (45,200), (254,200), (150,45) and (150,354).

The geometry holds. The ellipse has semi-axes 110 and 160 around (150,200). At (254,354) the normalised offsets are 104/110 and 154/160, about 0.945 and 0.963. Their squares add to about 1.82, well above 1, so that corner is outside the ellipse. (45,45) is the same by symmetry. At (254,200) the offset is 104/110 with no vertical part, so the point is inside. Under the present lines, a picture whose ellipse was clipped flat on the right would pass. Under the new lines, (254,200) would read pale yellow instead of 0xFFC8E6C9 and the test would fail. The border checks assume the frame draws its border evenly on all four sides, which is probably so for manga1. If not, the right or bottom samples will show it, and the margins need adjusting to the frame's real layout.

I keep these as direct getPixel asserts in the test body, grouped by what they probe. A loop over a table of points would hide which point failed, and a helper would be used only once. A comment states the box's pixel span and the centre so each number can be traced.

The saved file gets its own width and height check after decoding. That stops a scaled save from passing. I still check only the centre pixel of the decoded file. The storage format is not something this test pins, and a lossy format could shift colours near the edges. The centre of a solid green region is stable either way.

The existing comment admits that the count of 1 needs an otherwise empty creations folder, but nothing enforces it. I want that precondition asserted before the save, with a null or empty listing counted as empty, since the folder may not exist yet. Then a failure points at leftover state rather than at saving. I fetch the folder once through getCreationsDir and list it before and after the click. The later assertions on the count of 1, the toast text and the creations grid stay as they are.

The header comment has to say that the picture is checked on every side, that saving starts from an empty folder, and that the saved file keeps the full size. No names change, and the flow through the picker, editor and creations screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the path from a picked photo to a saved creation. One photo is placed on storage, frame 0
  * of the library is chosen, and the photo is picked and confirmed. The editor's composed picture
- * is then checked pixel by pixel. Saving writes one file to the creations folder and announces it
- * with a toast, and the creations screen then lists that same path.
+ * is then checked pixel by pixel on every side of the frame. Saving into an empty creations folder
+ * writes one full-size file there and announces it with a toast, and the creations screen then
+ * lists that same path.
  */
 package com.veldevia.photoFramesEffect.mangaStylesframe;
 
@@ -43,23 +44,47 @@
         Bitmap picture = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.third_try_image)).getDrawable()).getBitmap();
         assertEquals(300, picture.getWidth());
         assertEquals(400, picture.getHeight());
-        // The sample points are placed in turn. (5,200) lies in the border. (35,200) is just left
-        // of the photo's box, which starts at x 40. (45,45) is inside the box but outside the
-        // ellipse near its corner. (150,200) is the ellipse's centre, 40 + 220/2 and 40 + 320/2,
-        // so it shows the photo's green.
+        // The sample points go round the frame. Each sits 5 pixels from the edge it probes, so
+        // none lands on an anti-aliased rim. The photo's box spans x 40 to 259 and y 40 to 359,
+        // and the ellipse's centre is 40 + 220/2 and 40 + 320/2, that is (150,200).
+        // The dark border, on all four sides.
         assertEquals(0xFF212121, picture.getPixel(5, 200));
+        assertEquals(0xFF212121, picture.getPixel(294, 200));
+        assertEquals(0xFF212121, picture.getPixel(150, 5));
+        assertEquals(0xFF212121, picture.getPixel(150, 394));
+        // Just outside the photo's box, on all four sides.
         assertEquals(0xFFFFF59D, picture.getPixel(35, 200));
+        assertEquals(0xFFFFF59D, picture.getPixel(264, 200));
+        assertEquals(0xFFFFF59D, picture.getPixel(150, 35));
+        assertEquals(0xFFFFF59D, picture.getPixel(150, 364));
+        // Inside the box but outside the ellipse, near each of the box's four corners.
         assertEquals(0xFFFFF59D, picture.getPixel(45, 45));
+        assertEquals(0xFFFFF59D, picture.getPixel(254, 45));
+        assertEquals(0xFFFFF59D, picture.getPixel(45, 354));
+        assertEquals(0xFFFFF59D, picture.getPixel(254, 354));
+        // Inside the ellipse: its centre and a point just inside each of its four ends, all
+        // showing the photo's green.
         assertEquals(0xFFC8E6C9, picture.getPixel(150, 200));
+        assertEquals(0xFFC8E6C9, picture.getPixel(45, 200));
+        assertEquals(0xFFC8E6C9, picture.getPixel(254, 200));
+        assertEquals(0xFFC8E6C9, picture.getPixel(150, 45));
+        assertEquals(0xFFC8E6C9, picture.getPixel(150, 354));
 
+        File dir = third_MyCreationsActivity.getCreationsDir(editor);
+        File[] before = dir.listFiles();
+        // The count of 1 below needs the creations folder to hold nothing before this one save;
+        // a folder not yet made counts as empty.
+        assertTrue(before == null || before.length == 0);
         editor.findViewById(R.id.third_try_save).performClick();
-        File[] saved = third_MyCreationsActivity.getCreationsDir(editor).listFiles();
-        // The count of 1 needs the creations folder to hold nothing but this one save.
+        File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        // Decoding the saved file shows that it holds the composed picture itself, with the
-        // photo's green at the centre.
-        assertEquals(0xFFC8E6C9, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(150, 200));
+        // Decoding the saved file shows that it holds the composed picture itself, at its full
+        // 300 × 400 size, with the photo's green at the centre.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, stored.getWidth());
+        assertEquals(400, stored.getHeight());
+        assertEquals(0xFFC8E6C9, stored.getPixel(150, 200));
 
         // journey.home was set when picker(0) went through library() and home(), so the same home
         // screen opens the creations list.
